Whenever the speech resources need refreshing, every bundled file is deleted from disk and written again, even if only one is missing or damaged. If that run is interrupted, files that were fine are already gone. A file that cannot be opened for writing is also mistaken for a folder, so the run can report success with a resource missing.

A refresh should leave intact files alone, replace only missing or different ones, and never leave a half-written file under its real name. Success must mean that bundled resources were found and every one is in place; otherwise listeners get a failure.

The refresh step today is all or nothing. It calls deleteStaleFiles on the whole voice35 directory first and then walks the asset tree, writing each file straight to its final place. Nothing between those two steps asks whether a file on disk is already the right one, so a single bad file costs a full rewrite of everything that was good.

That matters because a refresh is not rare. A missing record, another version or an unlisted digest all lead here, and several of the speech classes call deleteMd5File, in the synthesis class expressly after a failure, to force a repair. In such a repair most files are probably intact. Deleting them first also opens a period in which the good copies no longer exist, and if the process dies then, the next run starts with less than the previous one had.

The second problem sits in copyAssetsDir. It recognises a folder by catching FileNotFoundException, which is sound for assetManager.open. But the same try also constructs the FileOutputStream, and that constructor throws the same exception type when the target cannot be opened for writing. The catch cannot tell the two apart.

Take an asset res/a.bin whose target cannot be opened. Under the present lines the open succeeds, the output stream throws, the catch makes a folder called a.bin if nothing is there, and the recursion lists res/a.bin. A plain file should have no entries, so the loop body never runs and no exception leaves the method. The copy carries on, and the digest is computed over a tree that lacks a.bin. Under the new lines the bundle is listed on its own, with no writing inside that try, so the same write failure surfaces as an IOException, reaches the catch in copyResAndWriteMd5 and becomes false.

So I split the work into three phases. listResFiles maps each target path to its asset path without touching a resource on disk; deleteStaleFiles then removes what is not in that map; syncResFiles goes through the map and copies only what differs. Listing first has a useful side effect: if the bundle cannot be read, the old files have not been touched yet.

To decide whether a file is intact I compare its contents with the asset. Size or timestamp would be cheaper, but a repair is often requested precisely because something on disk is suspect, and a damaged file can keep its length. Comparing per-file digests would need a stored list of expected values, which means either a new record format or another table to maintain beside knownMd5s. Reading both streams needs neither, and it stops at the first block that differs.

The comparison needs full blocks, because a single read may return fewer bytes than asked for and the two streams need not agree on where they pause. readFully takes care of that. With 512 KB blocks, a 700000-byte file is compared as 524288 bytes and then 175712. If the disk copy stops at 600000, the second round gives 175712 against 75712 and the file is rewritten. A file whose length is an exact multiple of the block gets one more round of zero against zero, which ends the loop as equal; one extra byte on disk shows up there as zero against one. Two buffers of 512 KB also keep the total at the 1 MB that the present copy allocates.

If reading the disk copy throws, I treat the file as different and do not fail the run, since replacing it is the natural repair. Should the asset side be the one that is unreadable, the copy that follows opens the same asset and probably fails with its own exception, so the error is not lost.

For writing, each asset goes to one temporary file and is then renamed onto its target. I put that file directly in voice35 and not next to the target, for two reasons. It stays outside res, which is the tree the digest is collected from, and a leftover from a killed process is swept by the next deletion pass at the top level. Beside a target in TTSRes it could survive, because that pass stops in a folder once it meets a voice .irf file. Only one temporary file is needed because copyResAndWriteMd5 is synchronized. The extra space at any moment is one resource, whereas staging the whole tree would need room for two complete sets.

Folders need some care. The present catch may already have left an empty folder where a file belongs, and a rename cannot replace it. copyResFile therefore deletes a folder found at the target, which works only if it is empty, and throws otherwise. Parent folders are created with mkdirs, and a failure there throws as well, where today the mkdir result is only logged.

deleteStaleFiles changes as little as possible. It takes the map and skips a path found in it, and the check comes after the existing .irf test so that the early return for voice files behaves as it does now. Everything else it deleted before, the md5 record included, it still deletes before any resource is written. That ordering matters: a run that dies halfway leaves no record claiming a finished copy, and the next run compares again and writes only what is still missing. Keys and lookups both use absolute paths built from the same voice35 directory, so they should match.

One outcome changes on purpose beyond the write failure. Today an empty listing of res simply skips the loop and raises no error, after the old files have been deleted. In the new code a folder with no entries throws, so an empty bundle is a failure and leaves the resources on disk alone. I expect no empty folder to reach the packaged assets, since packaging normally carries only files, but that is worth confirming against the real resource tree.

Reuse does not alter the digest for a given set of files, because it is still computed from the res folder after the copy. The record keeps its two fields and its version, so the entries in knownMd5s stay meaningful. A build whose digest is not in that list still comes through here on each check, but it then mostly reads and seldom writes. The comments that speak of a full or fresh copy would become untrue, so they have to be reworded.

Tests should pin down the observable results. With every file intact, a refresh rewrites no resource and succeeds. With one byte changed in one file, only that file is replaced. A truncated file, a longer one and one of exactly 524288 bytes cover the block arithmetic. A folder with a subfolder in it at a target, an unwritable parent and an empty bundle must each give failure, and the first two must leave no temporary file behind. An unbundled file in res must still disappear, while a voice .irf in TTSRes stays.

@@ -5,7 +5,8 @@
  * unZipRunnable. The runnable calls copyResAndWriteMd5 when the record is absent, unreadable, from
  * another version, or holds an unlisted digest. It then stores the outcome in unZipSuccess and
  * calls each queued listener once. A listener added after the task ends is answered at once from
- * unZipSuccess, and a failed run deletes the md5 file so the next run copies again.
+ * unZipSuccess, and a failed run deletes the md5 file so the next run copies again. A copy compares
+ * each asset with the file on disk and writes only those that are missing or different.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -47,7 +51,9 @@
  * ---------- C、拷贝完成后重新计算目录下数据md5并重新写入md5文件
  * ------ b 没有：重新拷贝、计算md5并写入md5文件
  * <p>
- * 删除md5文件可以强制触发重新拷贝
+ * 2、重新拷贝时逐个对比assets与磁盘文件的内容，相同的保留，缺失或不同的才写入
+ * <p>
+ * 删除md5文件可以强制触发重新对比和拷贝
  */
 public class IFlytekUnZipUtil {
 
@@ -55,7 +61,7 @@
 
     /**
      * Digests accepted as a finished copy when the record's version is 8.0; a stored digest
-     * outside this list triggers a fresh copy even when the version matches.
+     * outside this list triggers a new comparison with the assets even when the version matches.
      */
     private static final List<String> knownMd5s = Arrays.asList(
             "8e0eaca1579780ab5fcd7da5da8fef81",
@@ -87,8 +93,8 @@
 
     /**
      * Example: a record with a listed md5 and version "8.0" leads to no copy and a success result,
-     * while a record with version "7.0", or no md5 file at all, leads to a full copy whose outcome
-     * becomes the result.
+     * while a record with version "7.0", or no md5 file at all, leads to a check of every resource
+     * that rewrites the missing or different ones and whose outcome becomes the result.
      */
     private static final Runnable unZipRunnable = () -> {
         boolean isSuccess = true;
@@ -197,26 +203,32 @@
 
     //讯飞资源数据拷贝
     private static synchronized boolean copyResAndWriteMd5(Context context) {
-        // Clears old files, copies every asset under res, then hashes the copied tree and writes
-        // {"md5", "version":"8.0"} to the md5 file. It returns true only when a non-empty digest
-        // was computed and written, and any exception returns false. Being synchronized on the
-        // class, two calls cannot copy into the same directory at once.
+        // Clears files that are not bundled, brings every asset under res up to date, then hashes
+        // the resulting tree and writes {"md5", "version":"8.0"} to the md5 file. It returns true
+        // only when every asset is in place and a non-empty digest was computed and written; any
+        // exception returns false. Being synchronized on the class, two calls cannot copy into the
+        // same directory, or use the same temporary file, at once.
         try {
             long start = System.currentTimeMillis();
+            AssetManager assetManager = context.getAssets();
+
+            // Listed before anything is deleted, so a bundle that cannot be read leaves the files
+            // on disk as they are.
+            Map<String, String> resFiles = new LinkedHashMap<>();
+            listResFiles(assetManager, "res", getResDir(), resFiles);
+            L.d(TAG, "list " + resFiles.size() + " res files cost:"
+                    + (System.currentTimeMillis() - start));
+            start = System.currentTimeMillis();
+
             // Non-common TTS .irf files survive this step, and collectFiles leaves them out of the
             // digest, so they do not affect the stored md5. The md5 file itself sits in voice35
-            // and is deleted here too.
-            deleteStaleFiles(FileStorageManager.getVoice35Dir());
+            // and is deleted here too, so an interrupted copy never leaves a valid record.
+            deleteStaleFiles(FileStorageManager.getVoice35Dir(), resFiles);
             L.d(TAG, "delete voice35 dir cost:" + (System.currentTimeMillis() - start));
             start = System.currentTimeMillis();
 
-            AssetManager assetManager = context.getAssets();
-
-            // One 1 MB buffer is shared by the whole recursive copy, so each file reuses it
-            // instead of allocating its own.
-            byte[] bytes = new byte[1024 * 1024];
             //拷贝
-            copyAssetsDir(assetManager, "res", getResDir(), bytes);
+            syncResFiles(assetManager, resFiles);
 
             L.d(TAG, "copyFile cost： " + (System.currentTimeMillis() - start));
             start = System.currentTimeMillis();
@@ -261,52 +273,140 @@
     }
 
     /**
-     * 拷贝assets目录到指定位置
+     * 列出assets目录下的所有文件，不改动磁盘上的资源
      *
      * @param assetManager AssetManager
-     * @param assetFile    需要拷贝的文件地址，相对的位置
-     * @param targetDir    拷贝到哪个位置
-     * @param buffer       缓冲区
-     */
-    private static void copyAssetsDir(AssetManager assetManager, String assetFile, File targetDir, byte[] buffer) throws IOException {
-        // Walks the asset tree depth first, writing each file under targetDir with the same
-        // relative name.
-        String[] assets;
-        assets = assetManager.list(assetFile);
-        if (assets != null && assets.length > 0) {
-            for (String asset : assets) {
-                String path = String.format("%s/%s", assetFile, asset);
-                File targetFile = new File(targetDir, asset);
-                try {
-                    // AssetManager.open throws FileNotFoundException for a directory. Opening the
-                    // asset before creating the FileOutputStream keeps a directory entry from
-                    // leaving an empty file where the folder must go.
-                    try (InputStream inputStream = assetManager.open(path);
-                         BufferedOutputStream bis = new BufferedOutputStream(
-                            new FileOutputStream(targetFile))) {
-                        int read;
-                        // The loop stops at end of stream; a zero-length asset produces an empty
-                        // target file.
-                        while ((read = inputStream.read(buffer)) > 0) {
-                            bis.write(buffer, 0, read);
-                        }
-                        bis.flush();
+     * @param assetDir     需要列出的目录，相对的位置
+     * @param targetDir    该目录对应的拷贝位置
+     * @param resFiles     输出结果，key为目标文件的绝对路径，value为assets中的位置
+     */
+    private static void listResFiles(AssetManager assetManager, String assetDir, File targetDir,
+                                     Map<String, String> resFiles) throws IOException {
+        String[] assets = assetManager.list(assetDir);
+        // An asset that neither opens as a file nor has entries as a folder is missing.
+        if (assets == null || assets.length == 0) {
+            throw new FileNotFoundException("no asset under " + assetDir);
+        }
+        for (String asset : assets) {
+            String path = String.format("%s/%s", assetDir, asset);
+            File targetFile = new File(targetDir, asset);
+            // AssetManager.open throws FileNotFoundException for a directory. Nothing is written
+            // inside this try, so a target that cannot be written is never taken for a directory.
+            try (InputStream ignored = assetManager.open(path)) {
+                resFiles.put(targetFile.getAbsolutePath(), path);
+            } catch (FileNotFoundException e) {
+                // Example: res/TTSRes is a directory, so open fails and its entries are listed
+                // with targets under the TTSRes folder.
+                listResFiles(assetManager, path, targetFile, resFiles);
+            }
+        }
+    }
+
+    /**
+     * 逐个对比资源文件，只写入缺失或内容不同的文件
+     */
+    private static void syncResFiles(AssetManager assetManager, Map<String, String> resFiles)
+            throws IOException {
+        // Both buffers are shared by all files instead of being allocated for each one.
+        byte[] buffer = new byte[512 * 1024];
+        byte[] diskBuffer = new byte[512 * 1024];
+        // Outside res, so a leftover is never hashed, and deleteStaleFiles removes it next time.
+        File tempFile = new File(FileStorageManager.getVoice35Dir(), "res.temp");
+        int copied = 0;
+        for (Map.Entry<String, String> entry : resFiles.entrySet()) {
+            File targetFile = new File(entry.getKey());
+            String path = entry.getValue();
+            if (isSameContent(assetManager, path, targetFile, buffer, diskBuffer)) {
+                L.d(TAG, String.format("keep %s", targetFile));
+                continue;
+            }
+            copyResFile(assetManager, path, targetFile, tempFile, buffer);
+            copied++;
+        }
+        L.d(TAG, String.format("copied %s of %s res files", copied, resFiles.size()));
+    }
+
+    /**
+     * @return 磁盘文件存在并且内容与assets中的文件完全一致时返回true
+     */
+    private static boolean isSameContent(AssetManager assetManager, String path, File targetFile,
+                                         byte[] assetBuffer, byte[] diskBuffer) {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        try (InputStream assetStream = assetManager.open(path);
+             InputStream diskStream = new FileInputStream(targetFile)) {
+            int assetRead;
+            do {
+                assetRead = readFully(assetStream, assetBuffer);
+                // Different counts mean that one of the two files ended earlier.
+                if (readFully(diskStream, diskBuffer) != assetRead) {
+                    return false;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != diskBuffer[i]) {
+                        return false;
                     }
-                    L.d(TAG, String.format("copy %s -> %s", path, targetFile));
-                } catch (FileNotFoundException e) {
-                    // An existing folder is reused, so a repeated copy overwrites the files in
-                    // place.
-                    if (!targetFile.exists()) {
-                        boolean mkdir = targetFile.mkdir();
-                        L.w(TAG, String.format("found dir -> %s, mkdir -> %s, ret:%s",
-                                e.getMessage(), targetFile.getAbsolutePath(), mkdir));
-                    }
-                    // Example: res/TTSRes is a directory, so open fails, a TTSRes folder is made
-                    // under the target and its entries are copied into it.
-                    copyAssetsDir(assetManager, path, targetFile, buffer);
                 }
-            }
-        }
+            } while (assetRead == assetBuffer.length);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read back is replaced like a different one.
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * 拷贝单个资源文件，先写入临时文件，写完后再重命名为目标文件
+     */
+    private static void copyResFile(AssetManager assetManager, String path, File targetFile,
+                                    File tempFile, byte[] buffer) throws IOException {
+        File parentDir = targetFile.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("mkdir failed " + parentDir.getAbsolutePath());
+        }
+        // Only an empty folder can be deleted; one with content is reported as a failure.
+        if (targetFile.isDirectory() && !targetFile.delete()) {
+            throw new IOException("found dir instead of file " + targetFile.getAbsolutePath());
+        }
+        try {
+            try (InputStream inputStream = assetManager.open(path);
+                 BufferedOutputStream bos = new BufferedOutputStream(
+                         new FileOutputStream(tempFile))) {
+                int read;
+                // The loop stops at end of stream; a zero-length asset produces an empty file.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    bos.write(buffer, 0, read);
+                }
+                bos.flush();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException(String.format("rename %s -> %s failed", tempFile, targetFile));
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            if (tempFile.exists()) {
+                boolean delResult = tempFile.delete();
+                L.d(TAG, String.format("delete %s ret:%s", tempFile, delResult));
+            }
+        }
+        L.d(TAG, String.format("copy %s -> %s", path, targetFile));
     }
 
     /**
@@ -377,16 +477,19 @@
 
     /**
      * 递归删除目录下的文件，遇到非通用的TTS .irf资源时停止删除当前目录
-     */
-    private static void deleteStaleFiles(File dir) {
-        // Deletes files recursively but leaves every folder in place.
+     *
+     * @param dir      需要清理的目录
+     * @param resFiles listResFiles的结果，其中的目标文件会保留，由syncResFiles对比
+     */
+    private static void deleteStaleFiles(File dir, Map<String, String> resFiles) {
+        // Deletes files recursively but leaves every folder and every bundled file in place.
         File[] listFiles = dir.listFiles();
         if (listFiles == null || listFiles.length <= 0) {
             return;
         }
         for (File file : listFiles) {
             if (file.isDirectory()) {
-                deleteStaleFiles(file);
+                deleteStaleFiles(file, resFiles);
                 continue;
             }
             if (!file.isFile()) {
@@ -401,6 +504,9 @@
                     && !filePath.endsWith("chongchong.irf")) {//TTS资源
                 return;
             }
+            if (resFiles.containsKey(filePath)) {
+                continue;
+            }
             boolean delResult = file.delete();
             L.d(TAG, String.format("delete %s ret:%s", file.getAbsolutePath(), delResult));
         }
